The restore list colours a row blue when the backup is a system app and green otherwise. It only recognises system-app backups whose absolute path contains the fixed text "sdcard/uninstall/systemApps". On devices where external storage resolves to a path without "sdcard", system-app backups are coloured as user apps. Callers need a way to name further folders whose backups count as system-app backups. The existing folder must still be recognised by default, and every row must be redrawn when a folder is added.

Today getView decides the row colour in two steps. It sets a local isSysApp flag when item.getFile().getAbsolutePath() contains the literal "sdcard/uninstall/systemApps". Then it paints holder.background with "#ff7fcce5" for system apps and "#ff83b817" for the rest. The comment above the test says it is a plain substring test so that the folder can sit under any mount prefix. That holds only for mount prefixes that still spell out "sdcard" somewhere before "/uninstall/systemApps". The string is fixed inside getView, so nothing outside the adapter can change what counts as a system-app backup.

This causes a real gap. Whoever writes the backups may resolve the external-storage directory to a path like /storage/emulated/0. A system-app backup at /storage/emulated/0/uninstall/systemApps/Foo.apk does not contain "sdcard/uninstall/systemApps", so isSysApp stays false. The row gets the green user-app colour, and the colour is the only system-app marker on the row, so the user loses that information.

I want the adapter to keep a small list of folder markers. The first entry is the existing literal, kept as a constant so the default is unchanged. A public method addSystemBackupFolder(String) lets the activity register more folders, typically the absolute path of the real backup directory it already uses. A private isSystemBackup(File) helper then runs the same substring test against each marker. getView's flag-and-if pair collapses into one call to it, and the two colours and their order stay the same.

I considered making the single literal replaceable through a setter instead of adding to a list. That would make the default folder vanish as soon as a caller set a new one. Backups made earlier under /sdcard paths would then turn green, which is a regression for anyone with older backups. I also considered comparing canonical paths or using a prefix test. But the current code deliberately uses contains so it works under any mount prefix, and existing backups rely on that looseness. So I keep the same matching rule for every marker, old and new, and only widen the set of markers.

Input needs some cleaning before it becomes a marker. A caller passing a directory path may include a trailing slash, as in "/storage/emulated/0/uninstall/systemApps/". Since the test is a substring check on file paths, a trailing slash is harmless for files inside the folder. But it would stop two spellings of the same folder from being seen as duplicates, so I trim whitespace and strip trailing "/" characters. After trimming, an empty marker would match every path and paint every row blue, so an empty result is rejected. A lone "/" is rejected the same way, since stripping leaves it empty. Null is ignored, and a marker already in the list is not added twice.

Adding a marker changes how rows that are already on screen should look. So the method calls notifyDataSetChanged after a real addition, which makes the list rebind its rows through getView. When the call is a no-op it skips the refresh, so repeated calls with the same folder cost nothing.

Here is the example with the default only. /mnt/sdcard/uninstall/systemApps/Bar.apk contains the default marker, so it is blue both now and afterwards. /storage/emulated/0/uninstall/systemApps/Foo.apk is green today. It stays green until a caller passes "/storage/emulated/0/uninstall/systemApps/". The adapter then stores "/storage/emulated/0/uninstall/systemApps", the path contains it, and the row turns blue. /storage/emulated/0/uninstall/Baz.apk matches neither marker and stays green.

One inherited quirk remains. A substring test on "…/systemApps" also matches a sibling folder such as "…/systemAppsOld". The present code already has this behaviour for the default marker, and I keep it for consistency.

Nothing else in the adapter's public surface changes. The constructor signature and the fields that RestoreViewHolder and other package code probably touch (activity, context, items) stay as they are, and the holder is still built with this. The constructor only seeds the marker list. The imports gain java.util.ArrayList for the list. I use List<String> with generics even though items is a raw List, because the new field is private and the typed for-each reads more clearly. The helper's comment takes over the substring explanation from the comment it replaces in getView.

A test should check several things. A file under the default sdcard path is a system backup with no setup. A /storage/emulated/0 path is not a system backup until its folder is added, and is one afterwards. Trailing slashes and surrounding whitespace are tolerated. Empty, "/" and null arguments leave the marker list unchanged and do not make ordinary backups count as system ones. Adding the same folder twice keeps a single entry.

@@ -22,6 +22,7 @@
 import com.solratra.toolbox.uninstall.model.UninstallAppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,13 @@
 	Context context;
 	List items;
 	private LayoutInflater inflater;
+	/** The folder that is always recognised as holding system-app backups. */
+	private static final String DEFAULT_SYSTEM_BACKUP_FOLDER = "sdcard/uninstall/systemApps";
+	/**
+	 * Path fragments that mark a backup as a system-app backup. The first entry is
+	 * DEFAULT_SYSTEM_BACKUP_FOLDER; more can be added with addSystemBackupFolder.
+	 */
+	private final List<String> systemBackupFolders = new ArrayList<String>();
 
 	/**
 	 * context must be an Activity, because its layout inflater is used. activity is handed to each
@@ -45,6 +53,7 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = ((Activity) context).getLayoutInflater();
+		this.systemBackupFolders.add(DEFAULT_SYSTEM_BACKUP_FOLDER);
 	}
 
 	@Override
@@ -96,14 +105,8 @@
 		String ftime = String.valueOf(this.activity
 				.getString(R.string.time_backup)) + sd.format(cutime);
 		holder.dateView.setText(ftime);
-		boolean isSysApp = false;
-		// A plain substring test on the absolute path, so the folder can sit under any mount
-		// prefix.
-		if (item.getFile().getAbsolutePath()
-				.contains("sdcard/uninstall/systemApps")) {
-			isSysApp = true;
-		}
-		if (isSysApp) {
+		// System-app backups get the blue background, all others the green one.
+		if (isSystemBackup(item.getFile())) {
 			holder.background.setBackgroundColor(Color
 					.parseColor("#ff7fcce5"));
 		} else {
@@ -124,6 +127,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Also treats backups whose path contains folder as system-app backups, for example when the
+	 * external-storage path does not contain "sdcard". Surrounding whitespace and trailing "/"
+	 * are ignored. Null, empty and already known folders are ignored; otherwise the rows are
+	 * redrawn.
+	 */
+	public final void addSystemBackupFolder(String folder) {
+		if (folder == null) {
+			return;
+		}
+		String marker = folder.trim();
+		while (marker.endsWith("/")) {
+			marker = marker.substring(0, marker.length() - 1);
+		}
+		if (marker.length() == 0 || this.systemBackupFolders.contains(marker)) {
+			return;
+		}
+		this.systemBackupFolders.add(marker);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A plain substring test on the absolute path against each known folder, so a folder can sit
+	 * under any mount prefix.
+	 */
+	private boolean isSystemBackup(java.io.File file) {
+		String path = file.getAbsolutePath();
+		for (String marker : this.systemBackupFolders) {
+			if (path.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
